When the reward query succeeds but the listener's onSuccess callback itself throws, the catch block also calls onError(-1), so the listener is told both "success" and "failure" for one query. A failure event is also recorded after the success event. Each query should produce exactly one outcome, and only a bad response should count as a parse error.

In run, the response string is parsed inside a single try block. That block reads code, ticket, productCode and cloudService, then sends the result on: it records event 2051 and calls listener.onSuccess, or it records event 2052 and calls listener.onError(code). The catch (Exception e) around all of this exists to handle a response that cannot be parsed. It records 2053 with e.getMessage() and calls listener.onError(-1). Because the listener calls are inside the same try, any RuntimeException thrown by onSuccess, onError or the tracking call is handled as if it were a parse failure.

Take a response whose code is 200, and a listener whose onSuccess throws. Today the task records 2051, calls onSuccess, then records 2053 and calls onError(-1). The caller gets two outcomes that contradict each other, and the statistics count one request as both a success and a failure. If onError(code) throws in the non-200 branch, onError is called a second time with -1. With the change, the 200 case records 2051, calls onSuccess once, and the listener's exception leaves run instead of being turned into an error callback. A malformed response such as "abc" behaves as before: 2053 is recorded and onError(-1) is called.

I want the try to cover only what it is meant to guard, which is building the JSONObject and reading its fields. The four values become locals declared before the try and assigned inside it. The catch keeps its tracking, stack trace and onError(-1), and gains a return so nothing else runs after a parse failure. The code branch moves after the try unchanged. Java's definite-assignment rules accept this, because the only path out of the catch is the return. I considered a flag that records whether a callback already ran, but it would still hide the listener's own exceptions behind a misleading -1. Narrowing the try states the intent directly.

One difference is deliberate. An exception thrown by the listener or the tracker after a successful parse now leaves run instead of being swallowed. That is the honest result, because the query itself succeeded. A test should check that a listener whose onSuccess throws never receives onError, and that invalid JSON still produces exactly one onError(-1).

@@ -32,24 +32,28 @@
           return;
         }
         String strData = MessageFactory.requestReward(MiCommplatform.sApplication, MiCommplatform.appInfo.getAppId(), pkgName, packageInfo.versionCode, packageInfo.versionName);
+        int code;
+        String ticket;
+        String productCode;
+        boolean cloudService;
         try {
             JSONObject json = new JSONObject(strData);
-            int code = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 21));
-            String ticket = json.optString(Base64DecryptUtils.decrypt(new byte[]{}, 106));
-            String productCode = json.optString(HexDecryptUtils.decrypt(new byte[]{}, 4));
-            boolean cloudService = json.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 63), false);
-            if (200 == code) {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(cloudService)).build());
-                listener.onSuccess(ticket, productCode, cloudService);
-            } else {
-                DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build());
-                listener.onError(code);
-            }
-
+            code = json.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 21));
+            ticket = json.optString(Base64DecryptUtils.decrypt(new byte[]{}, 106));
+            productCode = json.optString(HexDecryptUtils.decrypt(new byte[]{}, 4));
+            cloudService = json.optBoolean(HexDecryptUtils.decrypt(new byte[]{}, 63), false);
         } catch (Exception e) {
             DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build());
             e.printStackTrace();
             listener.onError(-1);
+            return;
+        }
+        if (200 == code) {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2051).step(String.valueOf(cloudService)).build());
+            listener.onSuccess(ticket, productCode, cloudService);
+        } else {
+            DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build());
+            listener.onError(code);
         }
     }
 }
